The related-model card list always cuts a tab down to its first three entries, and the screen that hosts it has no say in the matter. A wider layout, or a page with room for more models, cannot show a fourth card even when the tab has one. Let the host choose how many cards at most a tab shows, before or after the data is supplied, with the rows on screen following the new limit straight away. A limit below one is a caller mistake and should be refused. Hosts that choose nothing must keep seeing three.

The number of cards is decided inside setData. It fetches the item list for the tab, clears mList, and if the list has more than three entries it copies subList(0, 3), otherwise the whole list. The literal 3 appears both in the comparison and in the slice, and the comment beside it says that three items are always shown. Nothing a caller passes can influence it, since setData takes only an entity and a tab index.

That is awkward because the right number is a matter of layout, not of the data. The adapter knows nothing about how wide its host is, so a host with room for five cards still gets three. The only workaround would be to bypass the adapter, as trimming the entity beforehand can make the list shorter but never longer than three. The limit should therefore be state on the adapter, with three as its starting value.

I could add the limit as a third argument to setData, but then every tab switch would have to repeat a value that does not change with the tab. BuCardView calls setData in two places with an entity and an index, and both calls should go on compiling and giving what they give now. A constructor argument would fix the number at creation, which does not suit a host that learns its size later. A setter, setMaxItemCount, fits better: it sits beside setOnItemClickListener, the other piece of host configuration, and can be called at any time.

Changing the limit after data has arrived needs more than storing a number. mList holds only the entries that survived the old limit, so raising it from three to five cannot be served from mList; the list has to be picked again from the entity. The fields buEntity and tabIndex already remember what was last supplied, so I move the picking and trimming out of setData into a private refreshItems that reads those fields. setData stores its two arguments and calls it, and the setter stores the limit and calls it too, so there is one place where rows are chosen.

Take a tab with five entries. Today data.size() > 3 holds, subList(0, 3) is copied and three rows appear, whatever the host wants. With the new lines and no call to the setter, maxItemCount is 3 and the same three entries are copied. After setMaxItemCount(5), five is not greater than five, so the whole list is copied and the fourth and fifth models appear. With a limit of 4, subList(0, 4) is copied. A tab with two entries gives two rows under any of these limits.

The slice is only taken when the list is longer than the limit, so its upper bound is always in range, and a host that wants everything can pass Integer.MAX_VALUE. A negative limit would make subList throw far from the mistake, and zero would silently blank the card, so the setter throws IllegalArgumentException for anything below one. Passing the limit already in force returns early, which spares a full rebind. If the setter runs before any data, buEntity is still null; I rely on obtainItemEntities coping with that and giving an empty list, which is worth confirming.

One side effect deserves a comment. Rows are still copies, so additions to the source list do not reach the adapter by themselves, but a changed limit now reads the source list again, just as setData does. The existing comment says later changes never arrive, so I reword it, along with the remark about always showing three and the class description. Whether the host's layout leaves room for more than three cards remains to be checked there; the adapter only supplies them.

Tests should pin down getItemCount for a five-entry tab: three by default, five after raising the limit to five on data already supplied, and two after lowering it to two. They should also cover a limit set before setData, a limit kept across a switch to another tab, a tab shorter than the limit, and the exception for zero with the rows left as they were.

@@ -1,7 +1,8 @@
 /*
  * Supplies the related-model cards of one tab of a BuEntity to a RecyclerView. setData picks the
- * item list for the given tab through obtainItemEntities, keeps at most its first three entries in
- * mList and refreshes all rows. Each bound row shows thumbnail, name and price. A tap reports the
+ * item list for the given tab through obtainItemEntities, keeps at most its first maxItemCount
+ * entries in mList (three unless setMaxItemCount says otherwise) and refreshes all rows. Each bound
+ * row shows thumbnail, name and price. A tap reports the
  * entity, the item, the tab and the row position to the listener set by setOnItemClickListener.
  */
 package com.calbedor.main.article.view.cardview;
@@ -32,11 +33,21 @@
     private BuEntity buEntity;
     private int tabIndex;
 
+    private static final int DEFAULT_MAX_ITEM_COUNT = 3; // 默认最多显示三个item
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
     private List<BuItemEntity> mList = new ArrayList<>(); // data
 
     public void setData(BuEntity buEntity, int tabIndex) {
         this.buEntity = buEntity;
         this.tabIndex = tabIndex;
+        refreshItems();
+    }
+
+    /**
+     * Picks the rows again from the current entity and tab, applying the current limit.
+     */
+    private void refreshItems() {
         List<BuItemEntity> data = obtainItemEntities(buEntity, tabIndex);
         this.mList.clear();
         // Null comes back when the chosen group's itemEntities is null; the adapter is then
@@ -45,10 +56,11 @@
             notifyDataSetChanged();
             return;
         } else {
-            // A list of five items becomes its first three; the entries are copied into mList, so
-            // later additions or removals in the source list do not reach the adapter.
-            if (data.size() > 3) { // 我这里始终只显示三个item
-                this.mList.addAll(data.subList(0, 3));
+            // With a limit of three, a list of five items becomes its first three; the entries are
+            // copied into mList, so later additions or removals in the source list do not reach the
+            // adapter until the next setData or change of limit.
+            if (data.size() > maxItemCount) {
+                this.mList.addAll(data.subList(0, maxItemCount));
             } else {
                 this.mList.addAll(data);
             }
@@ -114,6 +126,23 @@
         }
     }
 
+    /**
+     * Sets how many cards a tab shows at most. Data that is already set is trimmed again from its
+     * source list, so raising the limit brings back entries that were cut off before.
+     *
+     * @param maxItemCount the new limit, at least 1; Integer.MAX_VALUE shows every item
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        refreshItems();
+    }
+
     public void setOnItemClickListener(MultiItemCardView.OnItemClickListener itemClickListener) {
         this.multiItemClickListener = itemClickListener;
     }
